The dismiss and rate-the-app branches of the main menu click handler each repeat the same "mark this info card as seen" call with identical flags, and the two rate-the-app actions duplicate each other almost entirely. The card handling should read as one shared step, with no change in behaviour.

Today the dismiss actions 9, 11 and 13 each call TipManager.showTip with a card key followed by the same trailing arguments: true, 1, true. Action 12 repeats the same call for "info_card_rate_the_app" and then opens the Play Store before refreshing the card. The key is the only part that varies between these calls. The repeated flags hide the intent, which is to mark an info card as seen. They also invite drift: if one branch were edited to pass a different count or flag, the cards would start behaving inconsistently, and nothing would make that obvious.

I want a small private static helper that takes only the card key and makes that one TipManager.showTip call. Each dismiss branch then states which card it marks. I prefer this over changing the switch into a lookup table from action to key. The branches also call different fragment update methods, and one of them opens the store, so a table would need more machinery than the duplication it removes. For the same reason I leave the repeated goToScreen2 calls alone. They are already one-liners, and folding them would not serve this purpose.

Actions 12 and 13 share everything except the Play Store launch. I fold them into one fall-through case and guard the launch with a check that action equals 12. The order of calls must stay exactly as it is. For action 12 that means marking the card seen, then MultiTypeHolder.openPlayStore(fragment.activity), then fragment.updateRateTheAppCard(). For action 13 it means marking the card seen, then the update, and no store launch. The class comment still holds, since a dismissed card is still marked seen and removed.

Two examples. Action 13 calls showTip("info_card_rate_the_app", true, 1, true) and then updateRateTheAppCard(), both now and afterwards. Action 9 calls showTip("info_card_our_other_apps", true, 1, true) and then updateOtherAppsCard(), also unchanged. A test should check that action 12 still opens the store and that 13 does not. It should also check that every dismiss action still passes the same flags for its own key. No caller-facing name or constructor changes, so the MainFragment wiring keeps working as it is.

@@ -17,6 +17,10 @@
     public MainFragmentClickListener(MainFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    private static void markInfoCardSeen(String key) {
+        TipManager.showTip(key, true, 1, true);
     }
 
     @Override
@@ -50,23 +54,22 @@
                 SoundBankUtil.showOtherAppsDialog(fragment.activity);
                 break;
             case 9:
-                TipManager.showTip("info_card_our_other_apps", true, 1, true);
+                markInfoCardSeen("info_card_our_other_apps");
                 fragment.updateOtherAppsCard();
                 break;
             case 10:
                 navigation.goToMyAccount();
                 break;
             case 11:
-                TipManager.showTip("info_card_cloud_sync", true, 1, true);
+                markInfoCardSeen("info_card_cloud_sync");
                 fragment.updateCloudSyncCard();
                 break;
             case 12:
-                TipManager.showTip("info_card_rate_the_app", true, 1, true);
-                MultiTypeHolder.openPlayStore(fragment.activity);
-                fragment.updateRateTheAppCard();
-                break;
             case 13:
-                TipManager.showTip("info_card_rate_the_app", true, 1, true);
+                markInfoCardSeen("info_card_rate_the_app");
+                if (action == 12) {
+                    MultiTypeHolder.openPlayStore(fragment.activity);
+                }
                 fragment.updateRateTheAppCard();
                 break;
             default:
